When a player changes dimension, the client stops seeing the armor flags correctly. The server keeps the same player and its flags, for example CascoAngel still true. The client builds a new local player whose flags all start false, and nothing resends the server values. Client-side reads then disagree with the server until the next armor change happens to trigger a sync.

Today the flags live in a `PlayerVariables` object owned by a `PlayerVariablesProvider`. A new provider is attached to every new player entity, and because nothing is serialized each one starts with all eight flags false. The client learns the server values only through `PlayerVariablesSyncMessage`, which is sent when something calls `syncPlayerVariables` on a `ServerPlayer`. The procedures probably do that only when a flag flips. On a dimension change the server moves the same `ServerPlayer` and keeps its capability. The client, however, almost certainly replaces its local player and so attaches a fresh provider. Nothing on the server reacts to that, so the client copy silently resets while the server copy does not.

Take a player wearing the Angel helmet and chestplate. Server and client both hold CascoAngel true and PecheraAngel true. After walking through a nether portal, the server still reports true and true. A client lookup of the kind the test helper does through `Minecraft.m_91087_().f_91074_` returns a new object with both false. With the fix, the server resends its object once the move finishes. The client handler copies the values into the new local player's capability, and the client reads true and true again.

The narrowest fix is a Forge-bus listener for `PlayerEvent.PlayerChangedDimensionEvent` that looks up the capability on the moving entity and calls the existing `syncPlayerVariables`. That reuses the message and handler unchanged, and the wire format stays exactly as it is: eight booleans in the same order. I take the player from `event.getEntity()` as an `Entity`, because `syncPlayerVariables` already accepts an `Entity` and ignores anything that is not a `ServerPlayer`. I also use `ifPresent` rather than `orElse`. Sending a throwaway all-false object for a player without the capability would only overwrite the client with wrong data. The listener goes in its own small nested class annotated like the provider, with no bus argument, so it lands on the default Forge bus where player events arrive. I am not copying data across `PlayerEvent.Clone`. Death and the end-exit respawn make a new entity on both sides, so both start false and agree. Whether the health bonus itself survives those cases is a separate question about the procedures and still has to be checked.

The sync is queued after the dimension move completes on the same connection, so it should arrive after the client has rebuilt its player. The handler's `enqueueWork` then writes into the new local player's capability rather than the discarded one. A player whose flags are all false still gets one small message, which is harmless. The class needs one new import for `PlayerEvent`.

A test should set one Angel flag and one Dragon flag true on the server, send the player to another dimension, and assert that the client capability reports the same two flags true and the other six false. It should also confirm that the server values themselves are unchanged by the move.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -75,6 +76,21 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets an empty optional, and the side argument is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Changing dimension keeps the same server player, so its flags survive, but the client gets a
+	 * fresh local player whose newly attached provider starts with all flags false. Resending the
+	 * server copy once the move is done keeps the client in step with what the server still holds.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesDimensionSync {
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			// ifPresent so that a player without the capability is not sent a throwaway all-false copy.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 
